The floating player always sits 16dp above the bottom edge of the content area, so on a screen with its own bottom bar it covers that bar. Let a screen state how much space to keep clear below it. Existing callers must keep today's position.

showFloatingPlayer takes only an Activity, and it sets bottomMargin to dpToPx(activity, 16) with gravity BOTTOM | LEFT. The content container holds the activity's whole layout, including any tab bar or input bar the screen draws along its lower edge. The ball therefore lands on top of such a bar, and the caller has no way to influence that through the show call. Moving the view afterwards would mean each screen reaching into the layout params that this method has just built.

I want the extra space to be an argument of the show call, not a setting stored on the helper. The helper is a singleton reached through getInstance, so a stored value would carry over from one activity to the next and would have to be reset by hand. A separate entry point takes the inset and holds the existing body, while showFloatingPlayer(Activity) passes 0 to it. HomeActivity calls the single-argument form, and that call keeps its signature and its result.

The inset is in pixels, because a caller will probably get it from getHeight() on its own bar, which already returns pixels. Sending it through dpToPx would scale it twice. It is added to the 16dp margin instead of replacing it, so the ball keeps a gap above the bar. With density 3.0 and a 168px bar, bottomMargin is 48 today, which leaves the ball over the bar; with the inset it becomes 48 + 168 = 216. Passing 0 still gives 48, and leftMargin stays 48 in both cases.

A negative inset counts as 0, so a wrong measurement cannot push the ball below its present position. A bar that has not been laid out yet reports height 0, which simply gives today's placement, so the caller should measure after layout; the method's comment needs to say that. A test should pin bottomMargin for insets of 0, 168 and -10 at a known density (48, 216 and 48 at 3.0), check that leftMargin does not change, and check that the single-argument call matches an inset of 0.

@@ -213,6 +213,18 @@
      * @param activity 目标Activity
      */
     public void showFloatingPlayer(Activity activity) {
+        showFloatingPlayerAbove(activity, 0);
+    }
+
+    /**
+     * 显示悬浮球播放器，并在其下方预留空间（例如页面自带的底部栏）
+     * 获取View并添加到Activity的根布局
+     * 
+     * @param activity    目标Activity
+     * @param bottomInset 底部预留高度，单位px，叠加在默认边距之上；负数按0处理。
+     *                    如取自View的getHeight()，需在布局完成后调用
+     */
+    public void showFloatingPlayerAbove(Activity activity, int bottomInset) {
         // A finishing activity is rejected, so no view is added to a screen that is closing.
         if (activity == null || activity.isFinishing()) {
             LogUtil.warn(TAG, "Activity\u65e0\u6548\uff0c\u65e0\u6cd5\u663e\u793a\u60ac\u6d6e\u7403\u64ad\u653e\u5668");
@@ -249,9 +261,10 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            // Both margins go through dpToPx, so the ball sits 16dp from the bottom and left edges
-            // at every density; at density 3.0 that is 48px each.
-            params.bottomMargin = dpToPx(activity, 16);
+            // Both margins start from 16dp converted by dpToPx; at density 3.0 that is 48px each.
+            // bottomInset is already in pixels and is added on top, so the ball clears a bottom
+            // bar of that height. A negative inset counts as 0.
+            params.bottomMargin = dpToPx(activity, 16) + Math.max(0, bottomInset);
             params.leftMargin = dpToPx(activity, 16);
 
             // The view is attached first, then its visibility is chosen from its own hasLesson
